When a popup is given a font, all its text is shown in monospace, even if the font is proportional. Popups with an ordinary UI font therefore look wrong. Only a fixed-width font should produce monospace text; with any other font, the text should keep its usual style.

In getPopupContent the only question asked about font is whether it is null. Any non-null value sends every BeAbstractText descendant through fontStyle.set(BeFontStyle.MONOSPACE). That is right for an editor font, but a caller who sets a proportional font gets text that looks nothing like the font it asked for. The comment above the condition even states that the family is ignored.

Passing the family and size on would be the fullest answer, but the only thing this code sets on the text is a fontStyle, so I keep to that and correct the decision. Comparing the family with Font.MONOSPACED would miss named fixed-width fonts such as Courier New. Measuring is more dependable: initialContent is a non-null JComponent, so its getFontMetrics can give the widths of a narrow and a wide letter, 'i' and 'W'. If they are equal, I treat the font as fixed-width. This also needs no new import. Since font is a mutable property, I read it into a local value before the null check, so that Kotlin can smart-cast it.

With Font("Monospaced", Font.PLAIN, 12), the present condition is true and the text becomes MONOSPACE; under the new condition both letters have the same width, so the result is the same. With Font("SansSerif", Font.PLAIN, 12), the present condition is also true and the text becomes MONOSPACE. Under the new one 'i' is narrower than 'W', so fontStyle is left untouched. A null font still skips the styling.

charWidth returns whole pixels, so a proportional font at a tiny size could round to equal widths and still count as fixed-width, which is simply today's outcome. BePopupSettings calls getPopupContent with the same arguments as before, because the signature does not change. The file's opening description and the comment at the condition both have to state the new rule. A test should pin down the three cases of a null, a proportional and a fixed-width font, and check that the proportional one leaves an existing fontStyle alone.

@@ -1,8 +1,8 @@
 /*
  * Base provider that turns a Swing component into popup content. getPopupContent calls the
  * overridable getBeModel, which by default converts the content or yields an empty spacer for
- * null. It then marks text descendants monospace when a font is set, binds keyBoardActions against
- * initialContent and wraps the result with an optional first size. modifySettings copies keyboard
+ * null. It then marks text descendants monospace when a fixed-width font is set, binds
+ * keyBoardActions against initialContent and wraps the result with an optional first size. modifySettings copies keyboard
  * actions from the settings, so it must run before getPopupContent for them to take effect.
  */
 package com.jetbrains.rdserver.ui.popup.settings
@@ -46,9 +46,10 @@
     val initialSize: BeControlSizeCustom? = firstTimeSize?.let { BeControlSizeCustom(it.width, it.height) }
 
     val beModel = getBeModel(content, trackOptions, lifetime, owner)
-    // Only the presence of a font matters: its family and size are not passed on, and text always
-    // gets the monospace style.
-    if (font != null) {
+    // The font's family and size are not passed on: a fixed-width font gives text the monospace
+    // style, and any other font leaves the style of the text as it is.
+    val popupFont = font
+    if (popupFont != null && isFixedWidth(popupFont)) {
       beModel.applyToLiveDescendantsOfType<BeAbstractText>(lifetime) {
         it.tryGetSettings()?.fontStyle?.set(BeFontStyle.MONOSPACE)
       }
@@ -70,6 +71,14 @@
    */
   var autoselectOnMove: Boolean = true
 
+  /**
+   * A font counts as fixed-width when a narrow and a wide letter take up the same space.
+   */
+  private fun isFixedWidth(candidate: Font): Boolean {
+    val metrics = initialContent.getFontMetrics(candidate)
+    return metrics.charWidth('i') == metrics.charWidth('W')
+  }
+
   protected open fun getBeModel(content: JComponent?, trackOptions: TrackOptions, lifetime: Lifetime, owner: Component? = null): BeControl {
     return content?.toBeModel(trackOptions, lifetime) ?: spacer()
   }
